When the shared upstream for a kClass fails, subscribers get a ChannelEvent.Error and then nothing more. The disposable stays registered, so new subscribers join a dead stream until the cancel action removes it, and one short connection drop is enough to cause this. Whoever sets up a real-time subscription should be able to ask for a limited number of automatic recovery attempts, with a growing pause between them. The error should reach subscribers only once those attempts are used up. Recovered streams may deliver history again. Without opting in, behaviour must stay as it is today.

The consumer subscribes to the merged flowable once and forwards every event to handler.channelEventProcessor. The second lambda turns an upstream error into a ChannelEvent.Error and sends it to the same processor. That keeps the processor open, but in RxJava an error is terminal, so the merged stream behind it is finished. Subscribers hold a healthy processor that receives no further events from this upstream.

The registration makes this last longer than it should. The disposable is stored under kClass, and the comment there says that containsDisposable is then true, so later subscriptions return early until the cancel action removes it. That is right for a live upstream, because it is what makes sharing work. After a failure, though, a new subscriber attaches to an upstream that has already ended and does not trigger a rebuild. For a real-time feed, a short network drop is an ordinary event, so the upstream needs a way to recover by itself.

One alternative is to drop the stored disposable in the error lambda, so that the next subscriber builds a new upstream. That helps only when somebody new subscribes, and the subscribers already waiting would get nothing until then. Retrying inside the stream serves both groups. The disposable returned by subscribe covers the retries too, so the registration under kClass keeps its meaning and addDisposable needs no change. I therefore put a private extension, retryAfterError, between the merged flowable and subscribe, and build it on retryWhen.

Plain retry with a count would be shorter, but it subscribes again immediately. During an outage it would use up all its attempts almost at once. With retryWhen I can answer each error with Flowable.timer and wait for retryDelayMillis multiplied by the attempt number. Linear growth is enough for a small number of attempts and is easy to predict. When the attempts run out, I return Flowable.error with the latest throwable, so the existing error lambda builds the same kind of ChannelEvent.Error as before. Failures that are going to be retried are not published, which means that an Error event still tells subscribers that the upstream has ended.

Take maxRetryCount = 2, the default delay of 1000 milliseconds and an upstream that fails on every subscription. Under the present lines, the first failure goes straight to the processor as ChannelEvent.Error and the stream is over. Under the new lines, the first failure leads to a wait of 1000 milliseconds and the second to a wait of 2000. The third failure is delivered as ChannelEvent.Error. If the second subscription succeeds instead, subscribers see no Error at all and events continue on the same processor. With maxRetryCount = 0, retryAfterError returns the flowable itself, so the first failure is reported immediately, exactly as now.

The counter lives inside the retryWhen block, which runs once per subscription, so each upstream that is built gets its own allowance. I count attempts over the whole life of that upstream and do not reset the counter when an event arrives. A reset would suit very long sessions better, but a status event is probably emitted soon after each subscription. Such an event could reset the counter every time and turn a limited number of attempts into an endless loop. A firm upper bound is the safer behaviour for an option that is new.

A retry subscribes to the whole merged stream again, so where history is one of the sources it is delivered a second time. I accept that, because live updates are missed during the pause and the repeated history can cover the gap. This relies on the merged sources being cold, which is probably so but should be checked before the option is switched on. The timer also fires on RxJava's computation scheduler, so the new subscription starts on that thread. Sources without their own subscribeOn may then emit from there. Disposing the stored disposable cancels a pending timer as well, so a teardown during a pause cannot bring the upstream back.

Both settings are trailing constructor parameters with defaults. SimpleSubscriptionHandler constructs this consumer, and its call keeps compiling and keeps today's behaviour until it passes a retry count. Negative values make no sense for either setting, so an init block rejects them with require, and a misconfiguration fails at construction rather than during an outage.

Tests should replace the computation scheduler with a TestScheduler. They should pin that the default publishes the first error at once without subscribing again, and that a count of 2 waits 1000 and then 2000 milliseconds before the third error is published. One case should recover on the second subscription and expect no Error event. Another should dispose during a pause, advance the time and expect no new subscription.

@@ -3,7 +3,8 @@
  * feeds channelEventProcessor. It first cancels any pending delayed teardown for kClass. Once the
  * processor has subscribers, it builds the upstream only if no disposable is stored for kClass
  * yet. It then registers the new disposable so that later subscribers reuse the upstream and
- * RealTimeHandlerEventCancelAction can release it.
+ * RealTimeHandlerEventCancelAction can release it. If maxRetryCount is set, a failed upstream is
+ * subscribed to again after a pause, and its error is published only when no retry is left.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -11,14 +12,24 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
 import org.reactivestreams.Subscription
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
 internal class RealTimeHandlerEventSubscribeConsumer(
     private val handler: SimpleSubscriptionHandler,
     private val configuration: SubscriptionConfiguration.RealTime,
     private val kClass: KClass<*>,
-    private val isLiquidationSignal: Boolean
+    private val isLiquidationSignal: Boolean,
+    // How often one upstream may be subscribed to again after errors. 0 turns retries off.
+    private val maxRetryCount: Int = 0,
+    // Pause before the first retry. The pause before the nth retry is n times as long.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : Consumer<Subscription> {
+
+    init {
+        require(maxRetryCount >= 0) { "maxRetryCount must not be negative: $maxRetryCount" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     override fun accept(subscription: Subscription?) {
         // This must come first, so a teardown scheduled by an earlier cancel cannot dispose the
@@ -60,11 +71,11 @@
             }
 
             //啟動 Flowable 並將 Disposable 放置於 handler 中管理
-            val disposable = flowable.subscribe(
+            val disposable = flowable.retryAfterError().subscribe(
                 {
                     // Each merged event is forwarded to the shared processor. An upstream error
-                    // ends the merged stream but reaches the processor only as a
-                    // ChannelEvent.Error, so the processor stays open for its subscribers.
+                    // with no retry left ends the merged stream but reaches the processor only as
+                    // a ChannelEvent.Error, so the processor stays open for its subscribers.
                     handler.channelEventProcessor.onNext(it)
                 },
                 { throwable ->
@@ -81,4 +92,31 @@
             with(handler) { disposable.addDisposable(kClass) }
         }
     }
+
+    /*
+     * Subscribes to the merged stream again after an error, until maxRetryCount is used up. The
+     * latest error is then passed on. Every merged source starts over, so history, where it is
+     * merged, is delivered again. Disposing the result also cancels a pending retry.
+     */
+    private fun Flowable<ChannelEvent>.retryAfterError(): Flowable<ChannelEvent> {
+        if (maxRetryCount == 0) return this
+
+        return retryWhen { errors ->
+            // This block runs once per subscription, so each upstream counts its own retries.
+            var retryCount = 0
+            errors.flatMap { throwable ->
+                if (retryCount < maxRetryCount) {
+                    retryCount++
+                    Flowable.timer(retryDelayMillis * retryCount, TimeUnit.MILLISECONDS)
+                }
+                else {
+                    Flowable.error<Long>(throwable)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
